The test helper that strips stride padding from decoded planes claims the full stride for the last row, so it reaches past buffers that libwebp sizes exactly. It also fails outright on a negative stride, which libwebp uses for flipped output, and it accepts a stride shorter than a row. It should read only the bytes the rows occupy, handle either stride direction, and reject an impossible layout clearly.

Today `rows` reinterprets the plane as `(long) stride * rows` bytes and then copies `rowBytes` from each `row * stride` offset. The size is wrong for the last row. A plane of `rows` rows ends `rowBytes` after the start of the last row, not a full `stride` after it. libwebp does not promise trailing padding after the final row, and neither does an arena buffer sized as stride times rows minus one plus a row. So the helper claims memory it has no right to. It never reads those bytes, but the segment it builds describes a region that may not exist.

The second problem is the sign of the stride. libwebp can hand back a plane whose pointer is the top row and whose stride is negative, so successive rows sit lower in memory. With stride -20, rowBytes 20 and rows 4, the current code calls `reinterpret(-80)`, and that throws `IllegalArgumentException` before any copying. A later test of flipped decoding would fail inside the helper instead of in its assertion. There is also no check that the stride is at least a row long. With a stride shorter than `rowBytes`, the rows overlap and the copy quietly returns mixed bytes.

I want one exact window that covers every row, whatever the direction. The lowest row starts at offset `first = min(0, stride * (rows - 1))` from the plane pointer. The window is `|stride| * (rows - 1) + rowBytes` long, and each row sits at `row * stride - first` inside it. For a non-negative stride, `first` is 0, so I can keep reinterpreting the plane itself and keep its scope. For a negative stride, the window has to begin below the given address. There I build it from `MemorySegment.ofAddress(plane.address() + first)`, which is plain standard library. Rows still come out in the order the plane addresses them, top first, so callers get the same layout as before. I considered flipping the output for negative strides, but that would make the helper disagree with how libwebp defines the rows.

Take the padded RGBA check that reads 4 rows of 5 pixels, and assume a stride of 24 for illustration. The old window is 96 bytes. The new one is 24 * 3 + 20 = 92, ending exactly after the last pixel. The copied bytes are identical, so the existing decode assertions keep getting what they get today. For the negative case above, `first` is -60 and the window is 80 bytes. Row 0 is copied from offset 60 and row 3 from offset 0.

For edge cases, zero rows returns an empty array before any address arithmetic, just as the old loop simply did nothing. A single row needs no stride at all, so the length check only applies when there is more than one row. It uses `assertTrue` with a message, so a bad layout shows up as a clear test failure naming the stride and the row size. The stride products are computed in `long` so large strides cannot overflow. A future test of flipped output should pin down that `rows` on a negative stride matches `rows` on the same image decoded unflipped.

@@ -74,13 +74,23 @@
 	}
 
 	/**
-	 * The rows of a plane, without the padding that its stride adds.
+	 * The rows of a plane, without the padding that its stride adds. Only the bytes that the rows
+	 * cover are read, so no padding needs to follow the last row. A negative stride, as libwebp
+	 * gives for flipped output, puts each row below the one before it in memory; the rows still
+	 * come out in the order the plane addresses them.
 	 */
 	static byte[] rows(MemorySegment plane, int stride, int rowBytes, int rows) {
-		MemorySegment all = plane.reinterpret((long) stride * rows);
+		assertTrue(rows <= 1 || Math.abs((long) stride) >= rowBytes,
+				"stride " + stride + " is shorter than a row of " + rowBytes + " bytes");
 		byte[] out = new byte[rowBytes * rows];
+		if (rows == 0) {
+			return out;
+		}
+		long first = Math.min(0, (long) stride * (rows - 1));
+		long span = Math.abs((long) stride) * (rows - 1) + rowBytes;
+		MemorySegment all = (first == 0 ? plane : MemorySegment.ofAddress(plane.address() + first)).reinterpret(span);
 		for (int row = 0; row < rows; row++) {
-			MemorySegment.copy(all, ValueLayout.JAVA_BYTE, (long) row * stride, out, row * rowBytes, rowBytes);
+			MemorySegment.copy(all, ValueLayout.JAVA_BYTE, (long) row * stride - first, out, row * rowBytes, rowBytes);
 		}
 		return out;
 	}
